The video controller can only be driven by touch. A hardware keyboard, a D-pad remote or a headset's media buttons get no special handling from it, even when the controller itself has focus. The play/pause key, the dedicated play, pause and stop keys, and the rewind and fast-forward keys should behave like the on-screen buttons. That includes the same 15-second skip and the same refusal to seek on a cellular connection. Back should hide a visible overlay before it does anything else. Volume keys must keep working as they do now.

At present the controller has no key handling at all. It extends FrameLayout and overrides nothing on the key path, so a key event that reaches it goes straight through the default ViewGroup dispatch to whatever child has focus. show() calls pauseButton.requestFocus(), so the controller clearly expects focus to sit on its buttons. From there, though, the only thing a key can do is whatever a plain ImageButton does with it. None of the media key codes map onto togglePlayPause, rewindListener or ffwdListener, and pressing Back while the overlay is up goes past it to the activity.

The work that should follow a key press already exists in this class. togglePlayPause pauses or starts the player, abandons or requests audio focus through audioFocusHelper, and refreshes the button through updatePlayState. The two skip listeners check mediaPlayer and isNetworkAllowed, move the position by 15000 ms, refresh the progress UI and restart the hide countdown. hide() fades the overlay out and notifies visibilityHandler. What is missing is a route from key events to those paths, so the handling belongs in an override of dispatchKeyEvent on the controller itself.

I choose dispatchKeyEvent over onKeyDown and onKeyUp because dispatch runs before the event reaches the focused child. If space arrived at a focused pause button, the button could treat it as a click on release. That would toggle playback a second time after the controller had already toggled it on the down event. Intercepting in dispatch and returning true for both the down and the up of every key the controller owns makes each press count exactly once. For keys the controller does not own, calling super.dispatchKeyEvent keeps today's behaviour, including focus movement with the D-pad arrows.

The skip keys need exactly what the buttons do. I don't want a third copy of the read-position, add-offset, seek, updateProgress and show sequence, so I pull it into a private skipBy(int) helper. Both listeners then call it with plus or minus one interval. The literal 15000 also lives in two places now, so it becomes a SKIP_INTERVAL_MS constant next to DEFAULT_TIMEOUT. The helper keeps the current guard unchanged: nothing happens when mediaPlayer is null or isNetworkAllowed() returns false. It also keeps the missing clamp, so a rewind near the start still passes a negative position to seekTo, as the button does today. Clamping would change what a button tap does, and that is not what is being asked.

The constant is declared textually above the listener fields that use it. It is a static final compile-time constant, so the instance initialisers of rewindListener and ffwdListener can use it without any ordering problem.

For the toggle family I treat KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE as a plain toggle. They act only on the first down event (repeat count 0), so holding the key does not make playback flicker. KEYCODE_MEDIA_PLAY acts only when mediaPlayer.isPlaying() is false, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP act only when it is true. A remote that sends "play" to something already playing should not pause it. Every one of these goes through togglePlayPause rather than doPauseResume, so audio focus follows the key in the same way it follows a tap. doPauseResume deliberately leaves focus alone because the focus listener calls it. Every one also calls show(DEFAULT_TIMEOUT), which makes the overlay appear, reflect the new state and start its 2-second countdown, just like pauseClickListener.

The rewind and fast-forward keys act on every down event, including repeats, so holding the key keeps skipping. Suppose playback is at 60000 ms. The first down of KEYCODE_MEDIA_FAST_FORWARD seeks to 75000, and the next repeat seeks to roughly 90000, depending on when the player starts reporting the new position. Today the same key gives nothing from this view, and the position stays at 60000. Because skipBy runs the isNetworkAllowed check on each call, a skip key pressed while refreshNetworkType reports 2 is swallowed and does nothing. That matches the buttons and the seek bar.

Back is the delicate case, because the activity very probably uses it to leave the player. I consume it only while isShowing is true. The first down calls hide(), and the event returns true. While the overlay is hidden, Back goes to super unchanged, so leaving the screen works as before. Once the down has hidden the overlay, isShowing is false when the matching up arrives, so the up is passed on. The activity's default back handling fires on the up only for a down it tracked itself. It never saw this down, so it probably does not leave as well. This needs checking on a device with the activity's actual back handling.

Volume up, volume down, mute and camera go straight to super without touching the overlay. They must keep reaching the system exactly as now, and popping the controls up on a volume press would be noise. Any other key, including the D-pad arrows that move focus between the controller's buttons, calls show(DEFAULT_TIMEOUT) before normal dispatch. That way a user who is navigating with a remote does not see the overlay fade out under them. show() is safe to call repeatedly. When the overlay is already showing it only refreshes the state and restarts the countdown.

The override returns to plain super handling when mediaPlayer is null, as every other control path in the class does. It does the same when isEnabled() is false. setEnabled(false) already disables the pause, skip and nav buttons and the seek bar and then calls super.setEnabled, so a disabled controller should not react to keys either.

togglePlayPause dereferences audioFocusHelper, which setAnchorView assigns. Key events reach this view only once it sits in the window's hierarchy. setAnchorView assigns the helper and then adds the view to the anchor, so the key path cannot reach togglePlayPause before the helper exists. I update the comment above togglePlayPause to say the keys use it too. I also add a sentence to the class header comment, which currently lists only touch-driven controls. The KeyEvent import is the one new import.

The key codes I rely on, such as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_VOLUME_MUTE, are API 11. The class already calls setBackground unconditionally, which needs API 16, so the minimum SDK is probably high enough. The Gradle configuration still has to be checked to confirm it.

A test should create the controller with a mocked MediaPlayerControl and use it to pin down the following. A MEDIA_PLAY_PAUSE down followed by its up pauses a playing player exactly once. MEDIA_PLAY on a playing player does nothing. A MEDIA_REWIND down at 60000 ms calls seekTo(45000) when the network check passes and does not call seekTo when it fails. BACK returns true and leaves isShowing() false while the overlay is showing, and it is not consumed while hidden. VOLUME_UP is never consumed and does not change isShowing(). The rewind and fast-forward buttons should still seek by exactly 15000 ms, which confirms the shared helper changes nothing for touch users.

@@ -6,7 +6,9 @@
  * and fades the overlay out after a timeout. updatePlayState chooses among the play, pause, replay
  * and auto-play "next video" panels from static flags on VideoDetailActivity, and it casts the
  * view's context to that activity. Prev, next, orientation, close and "more" taps are sent as
- * broadcasts that only receivers holding the given permission get.
+ * broadcasts that only receivers holding the given permission get. While the controller holds
+ * focus, hardware media keys toggle playback and skip like the buttons, and Back hides a showing
+ * overlay.
  */
 package com.norremex.android.vplayer;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +241,10 @@
 	 * Milliseconds before the overlay fades out on its own after an interaction.
 	 */
 	private final static int DEFAULT_TIMEOUT = 2000;
+	/**
+	 * Milliseconds moved by one rewind or fast-forward step, from a button or a media key.
+	 */
+	private final static int SKIP_INTERVAL_MS = 15000;
 	private boolean isShowing = false;
 	private static final int MSG_FADE_OUT = 1;
 	private static final int MSG_SHOW_PROGRESS = 2;
@@ -319,17 +326,7 @@
 	{
 		public void onClick(View v) 
 		{
-			// Skips are refused when isNetworkAllowed reports false, the same as seek-bar drags.
-			if (mediaPlayer == null || !isNetworkAllowed()) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos -= 15000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(DEFAULT_TIMEOUT);
+			skipBy(-SKIP_INTERVAL_MS);
 		}
 	};
 
@@ -337,18 +334,27 @@
 	{
 		public void onClick(View v) 
 		{
-			if (mediaPlayer == null || !isNetworkAllowed()) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos += 15000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(DEFAULT_TIMEOUT);
+			skipBy(SKIP_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Moves playback by deltaMs from the current position, negative for rewind. The rewind and
+	 * fast-forward buttons and the media keys share it. The target is not clamped.
+	 */
+	private void skipBy(int deltaMs) {
+		// Skips are refused when isNetworkAllowed reports false, the same as seek-bar drags.
+		if (mediaPlayer == null || !isNetworkAllowed()) {
+			return;
+		}
+
+		int pos = mediaPlayer.getCurrentPosition();
+		pos += deltaMs; // milliseconds
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+
+		show(DEFAULT_TIMEOUT);
+	}
 
 	/**
 	 * Get the MoreImageButton Instance.
@@ -1059,7 +1065,9 @@
 
 	/**
 	 * Pausing gives up audio focus and playing requests it. audioFocusHelper is set in
-	 * setAnchorView, so that call must come first.
+	 * setAnchorView, so that call must come first. The media keys go through here as well, so a
+	 * key press moves audio focus the same way a tap does; keys only reach the view after
+	 * setAnchorView has attached it.
 	 */
 	private void togglePlayPause() {
 		if (mediaPlayer != null) {
@@ -1077,6 +1085,72 @@
 	private void onPlayClicked() {
 		if (mediaPlayer == null) return;
 
+	}
+
+	/**
+	 * Lets hardware keys drive the controller while it or one of its buttons holds focus.
+	 * Play/pause, headset-hook and space toggle playback; the play and pause/stop keys act only
+	 * when they would change the state. Rewind and fast-forward keys skip by SKIP_INTERVAL_MS and
+	 * repeat while held. Back hides a showing overlay and is passed on otherwise. Volume, mute and
+	 * camera keys go straight to the normal handling; any other key keeps the overlay visible
+	 * before it is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mediaPlayer == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				// Both the down and the up are consumed, so a focused button never turns the
+				// release into a second toggle.
+				if (uniqueDown) {
+					togglePlayPause();
+					show(DEFAULT_TIMEOUT);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown && !mediaPlayer.isPlaying()) {
+					togglePlayPause();
+					show(DEFAULT_TIMEOUT);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown && mediaPlayer.isPlaying()) {
+					togglePlayPause();
+					show(DEFAULT_TIMEOUT);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (down) skipBy(-SKIP_INTERVAL_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (down) skipBy(SKIP_INTERVAL_MS);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_CAMERA:
+				return super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_BACK:
+				// Only a showing overlay swallows Back; otherwise the activity handles it.
+				if (isShowing) {
+					if (uniqueDown) hide();
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+		}
+
+		show(DEFAULT_TIMEOUT);
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void updateThumbPosition() {
